The interstitial counting rule is written out in full thirteen times on the text editing screen: once in the color button and once in each of the twelve font buttons that count toward ads. Any change to how clicks are counted, such as a different reset value or a different way of showing the ad, has to be made identically in every copy. One copy that drifts would silently change how often ads appear. The rule should live in one place and behave exactly as it does now. Font buttons 2 and 15 should still not count.

Every ad-counted click handler on this screen opens with the same six lines. If ClickCounter.adInterval equals ClickCounter.adCounter, the handler sets adCounter back to 1 and calls AdInterstitialHelper.showAd with getApplicationContext(). Otherwise it increments adCounter. The color button has this block, with an extra comment inside the first branch. Font buttons 1 and 3 through 14 have it word for word. Only font buttons 2 and 15 go straight to setTypeface, and comments above those two listeners call that out as deliberate.

The block has no local state. Every copy reads and writes the same two static fields and calls the same helper, so the thirteen copies encode one rule. The duplication is the whole weakness. Changing the reset value, or the way the interstitial is triggered, means thirteen identical changes. Because the copies sit inside near-identical anonymous classes, a missed copy would be easy to overlook in review. The only place the rule is explained is the comment inside the color button's copy, and that comment refers to "this click", tying the explanation to one button.

I want a single private method on the activity that performs exactly that if/else, and each of the thirteen handlers calls it in place of its copy. The call goes where the block was, before the setTypeface or before the picker is created, so the order of effects in each handler is unchanged. The method belongs on the activity rather than on ClickCounter. It relies on getApplicationContext(), and ClickCounter is shared with other screens whose code I have not reviewed. Moving the logic there would be a wider change than this screen needs.

The code suggests a bigger alternative: one factory that builds a font listener from a Typeface plus a flag saying whether it counts, which would fold the fifteen listeners into fifteen one-line bindings. I am not taking that route now. It restructures how the buttons are wired rather than only removing the repeated rule. It would also blend the color button's different body into a font-specific abstraction. Extracting just the counting step keeps each listener recognisable and leaves the deliberate exceptions for buttons 2 and 15 exactly as they read today.

Inside the anonymous OnClickListener classes, getApplicationContext() already resolves to the enclosing activity's method, since View.OnClickListener has no such member. Calling it from a method on the activity itself therefore yields the same context object. The ad is shown with the same argument as before, and no BrineNo_Text.this qualifier is needed.

Two concrete runs show the behavior is preserved. Suppose adInterval is 2 and adCounter is 1. Today a tap on font 4 makes the comparison 2 == 1 false, so adCounter becomes 2 and the preview gets fontChristmasEve. A following tap on the color button finds 2 == 2, resets adCounter to 1, shows the interstitial, and opens the picker. With the shared method, the same two taps take the same branches in the same order: 1 goes to 2 with no ad, then 2 goes to 1 with an ad, then the picker. A tap on font 2 or font 15 leaves adCounter at whatever it was under both versions, because those handlers never call the method.

The explanatory comment about an interval of 2 and a counter of 1 currently lives inside the color button's copy. With that copy gone, the comment would be orphaned. It moves into the new method's Javadoc, reworded from "this click" to "a click" since it now describes every caller. The single-line comment above the color button's call, "Show an interstitial ad once the click count reaches the limit", still describes what the call does, so it stays. The comment above font 5's setTypeface says each font button advances the counter and then swaps the typeface. That is no less true than before, so it is left alone. The comments on buttons 2 and 15 about not advancing the counter also remain accurate.

Nothing visible to other classes changes. No field is renamed, the new method is private, and the Done and Cancel handlers are untouched. The other screen starts this activity by class through an Intent, and the test reaches it the same way, so neither depends on the listeners' internals. The static contract on BrineNo_TextActivity's textValue, textTypeface, textColor and textImage is unaffected, since only the counting step moves.

One edge case is worth stating. If adCounter has somehow been pushed past adInterval, equality never holds again and the counter keeps growing. That is the present behavior, and the method reproduces it exactly rather than quietly switching to a greater-or-equal check. Changing the rule is a separate decision, and having it in one place now makes that decision a one-line change if it is ever wanted.

A test should pin down the counting sequence through the screen. With a known interval and counter, taps on ad-counted font buttons and on the color button should advance the counter and reset it to 1 exactly when it equals the interval. Taps on font buttons 2 and 15 should leave the counter untouched while still changing the preview's typeface.

@@ -168,14 +168,7 @@
 			public void onClick(View v) {
 				
 				// Show an interstitial ad once the click count reaches the limit
-				if(ClickCounter.adInterval == ClickCounter.adCounter) {
-					// If the interval were 2 and the counter 1, this click raises the counter to
-					// 2, and the next click shows the ad and resets the counter to 1.
-					ClickCounter.adCounter = 1;
-					AdInterstitialHelper.showAd(getApplicationContext());
-				} else {
-					ClickCounter.adCounter ++;
-				}
+				countClickForAd();
 				
 				// The picker opens at the stored color; OK updates the preview, and Done stores it.
 				AmbilWarnaDialog cp = new AmbilWarnaDialog(BrineNo_Text.this, BrineNo_TextActivity.textColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -201,12 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(ClickCounter.adInterval == ClickCounter.adCounter) {
-					ClickCounter.adCounter = 1;
-					AdInterstitialHelper.showAd(getApplicationContext());
-				} else {
-					ClickCounter.adCounter ++;
-				}
+				countClickForAd();
 				// A font tap replaces only the preview's typeface; the stored typeface changes on
 				// Done.
 				previewText.setTypeface(fontAusties);
@@ -230,12 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(ClickCounter.adInterval == ClickCounter.adCounter) {
-					ClickCounter.adCounter = 1;
-					AdInterstitialHelper.showAd(getApplicationContext());
-				} else {
-					ClickCounter.adCounter ++;
-				}
+				countClickForAd();
 				previewText.setTypeface(fontChristmasSnow);
 			}
 		});
@@ -245,12 +228,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(ClickCounter.adInterval == ClickCounter.adCounter) {
-					ClickCounter.adCounter = 1;
-					AdInterstitialHelper.showAd(getApplicationContext());
-				} else {
-					ClickCounter.adCounter ++;
-				}
+				countClickForAd();
 				previewText.setTypeface(fontChristmasEve);
 			}
 		});
@@ -259,12 +237,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(ClickCounter.adInterval == ClickCounter.adCounter) {
-					ClickCounter.adCounter = 1;
-					AdInterstitialHelper.showAd(getApplicationContext());
-				} else {
-					ClickCounter.adCounter ++;
-				}
+				countClickForAd();
 				
 				// Each font button follows the same pattern: advance the counter, then swap the
 				// preview typeface.
@@ -276,12 +249,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(ClickCounter.adInterval == ClickCounter.adCounter) {
-					ClickCounter.adCounter = 1;
-					AdInterstitialHelper.showAd(getApplicationContext());
-				} else {
-					ClickCounter.adCounter ++;
-				}
+				countClickForAd();
 				previewText.setTypeface(fontDickensian);
 			}
 			
@@ -291,12 +259,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(ClickCounter.adInterval == ClickCounter.adCounter) {
-					ClickCounter.adCounter = 1;
-					AdInterstitialHelper.showAd(getApplicationContext());
-				} else {
-					ClickCounter.adCounter ++;
-				}
+				countClickForAd();
 				previewText.setTypeface(fontFrosty);
 			}
 			
@@ -306,12 +269,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(ClickCounter.adInterval == ClickCounter.adCounter) {
-					ClickCounter.adCounter = 1;
-					AdInterstitialHelper.showAd(getApplicationContext());
-				} else {
-					ClickCounter.adCounter ++;
-				}
+				countClickForAd();
 				previewText.setTypeface(fontGingerbread);
 			}
 			
@@ -322,12 +280,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(ClickCounter.adInterval == ClickCounter.adCounter) {
-					ClickCounter.adCounter = 1;
-					AdInterstitialHelper.showAd(getApplicationContext());
-				} else {
-					ClickCounter.adCounter ++;
-				}
+				countClickForAd();
 				previewText.setTypeface(fontKingthingsChristmas);
 			}
 		});
@@ -337,12 +290,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(ClickCounter.adInterval == ClickCounter.adCounter) {
-					ClickCounter.adCounter = 1;
-					AdInterstitialHelper.showAd(getApplicationContext());
-				} else {
-					ClickCounter.adCounter ++;
-				}
+				countClickForAd();
 				previewText.setTypeface(fontKingthingsEggypeg);
 			}
 		});
@@ -352,12 +300,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(ClickCounter.adInterval == ClickCounter.adCounter) {
-					ClickCounter.adCounter = 1;
-					AdInterstitialHelper.showAd(getApplicationContext());
-				} else {
-					ClickCounter.adCounter ++;
-				}
+				countClickForAd();
 				previewText.setTypeface(fontKrCane);
 			}
 		});
@@ -367,12 +310,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(ClickCounter.adInterval == ClickCounter.adCounter) {
-					ClickCounter.adCounter = 1;
-					AdInterstitialHelper.showAd(getApplicationContext());
-				} else {
-					ClickCounter.adCounter ++;
-				}
+				countClickForAd();
 				
 				previewText.setTypeface(fontMountains);
 			}
@@ -383,12 +321,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(ClickCounter.adInterval == ClickCounter.adCounter) {
-					ClickCounter.adCounter = 1;
-					AdInterstitialHelper.showAd(getApplicationContext());
-				} else {
-					ClickCounter.adCounter ++;
-				}
+				countClickForAd();
 				
 				previewText.setTypeface(fontPwHappy);
 			}
@@ -399,12 +332,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(ClickCounter.adInterval == ClickCounter.adCounter) {
-					ClickCounter.adCounter = 1;
-					AdInterstitialHelper.showAd(getApplicationContext());
-				} else {
-					ClickCounter.adCounter ++;
-				}
+				countClickForAd();
 				
 				previewText.setTypeface(fontSantbsb);
 			}
@@ -453,4 +381,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Advances the shared ClickCounter for one ad-counted click. When the counter has reached the
+	 * interval, the interstitial is shown and the counter starts again at 1; otherwise it goes up
+	 * by one. If the interval were 2 and the counter 1, a click raises the counter to 2, and the
+	 * next click shows the ad and resets the counter to 1.
+	 */
+	private void countClickForAd() {
+		if(ClickCounter.adInterval == ClickCounter.adCounter) {
+			ClickCounter.adCounter = 1;
+			AdInterstitialHelper.showAd(getApplicationContext());
+		} else {
+			ClickCounter.adCounter ++;
+		}
+	}
 }
